The saved-progress reminder on the task home screen can vanish before the user has dealt with it. If the activity is recreated while the dialog is open, for example by a rotation or a theme change, the dialog goes away with the old activity and never comes back, and its window is leaked as well.

The reminder should count as seen only once the user has closed it, whether with the button or by cancelling. Until then it should reappear after recreation, but never twice at once. Once closed, it should stay away until it is requested again. The stored preferences must stay compatible.

The reminder is driven by a boolean per task in the `conch_challenge_remind` preferences, under the key `needRemindProgress-$taskId`. `onResume` calls `showRemindDialog`, which reads that boolean and returns if it is false. Otherwise it writes false straight away and only then builds and shows the dialog. The comment there states the intent: one appearance each time the flag is set, even if the user cancels.

The cause is that order. The write records that the dialog is about to be shown, not that the user has dealt with it. The dialog belongs to the activity's window, and nothing keeps a reference to it because the result of `show()` is discarded. When the activity is destroyed with the dialog open, the window is leaked, and the next instance finds the flag already false.

Take task id "t7" with its flag set to true, and rotate the device while the dialog is open. Under the present lines the first `onResume` reads true, stores false and shows the dialog, then the second instance reads false and returns, so the message is gone. Under the new lines the first `onResume` reads true and shows the dialog without writing. `onDestroy` closes the dialog and leaves the flag alone, so the second instance reads true and shows it again. When the user taps the button, false is stored, and later resumes return early. A task whose key is absent reads false both before and after, so it never gets a dialog.

The fix is therefore to move the write to the moment the dialog is closed. I use a dismiss listener because it covers every way the user can close this dialog. The positive button calls `dialog.dismiss()`, and cancelling with back or an outside touch also ends in a dismissal. Writing the flag in the button handler alone would bring the reminder back after a cancel, which breaks the existing rule that cancelling counts as seen.

Keeping the flag set while the dialog is open creates a new problem that I have to handle in the same change. `onResume` also runs when the user leaves the app and returns to the same activity instance, and the dialog is then still on screen. The early write used to prevent a second dialog in that case, and now nothing would. So I hold the dialog in a `remindDialog` field and return from `showRemindDialog` while it is non-null. The listener sets it back to null, so a flag set again later can still produce a new reminder on the same instance.

The other half is `onDestroy`. Dismissing the dialog there stops the window leak, but a plain `dismiss()` would also fire the listener and store false, which is exactly the loss I am trying to remove. I detach the listener with `setOnDismissListener(null)` first and dismiss afterwards. If the user closes the dialog just before destruction, the framework has already queued the callback with its listener, so the flag is still cleared and nothing is shown again.

I considered saving an "is showing" value in the instance state instead. That would cover rotation, but it would add a second source of truth beside the preference, and it would not help when the app is started afresh after its process was killed. The preference already survives both cases, so it is enough to stop clearing it too early. Checking `isChangingConfigurations` in `onDestroy` is not needed either. If the activity goes away for any other reason with the dialog open, the user has not closed it, and showing it next time is the right result.

The flag is now read in one function and written in another, so I put the preferences lookup and the key into two small private helpers to keep them from drifting apart. The preferences name and the key text keep their current values, because the screen that sets the flag probably writes them directly, and flags already stored on devices must still be found. The title, message, button text and analytics call stay as they are.

The behaviour is the same however the screen is opened. The task list and the challenge result screen both start it with a course id and a task id, and neither has to change. The one difference a user can notice is that an unanswered reminder now comes back, including after the process is killed while the dialog is open.

A test should set the flag for one task, launch the activity, recreate it, and check that one dialog is showing and the flag is still true. It should then close the dialog, once with the button and once by cancelling, let the main looper run because the dismiss callback is posted, and check that the flag is false and that another resume shows nothing. A further case should pause and resume with the dialog open and check that no second dialog appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +68,9 @@
     private lateinit var courseId: String
     private lateinit var taskId: String
 
+    // The saved-progress reminder while it is on screen; null when none is open.
+    private var remindDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -368,17 +372,18 @@
     }
 
     private fun showRemindDialog(taskId: String) {
-        val prefs = getSharedPreferences("conch_challenge_remind", Context.MODE_PRIVATE)
+        // onResume also runs when the user returns with the reminder still open, and a second one
+        // must not be stacked on top of it.
+        if (remindDialog != null) return
+
         // The flag is kept per task under its own key and defaults to false when absent, so no
         // dialog appears unless it was set to true.
-        val needRemind = prefs.getBoolean("needRemindProgress-$taskId", false)
+        val needRemind = remindPrefs().getBoolean(remindKey(taskId), false)
         if (!needRemind) return
 
-        // Clearing the flag before the dialog is shown means it appears once per time the flag is
-        // set, even if the user cancels it.
-        prefs.edit().putBoolean("needRemindProgress-$taskId", false).apply()
-
-        AlertDialog.Builder(this)
+        // The flag stays set while the reminder is open and is cleared only when the user closes
+        // it, so a reminder cut short by the activity being recreated is shown again.
+        remindDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("做题记录已保存，记得回来继续挑战～加油！")
             .setPositiveButton("好的") { dialog, which ->
@@ -386,7 +391,24 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             .setCancelable(true)
+            // Called for the button as well as for back and outside touches.
+            .setOnDismissListener { onRemindClosed(taskId) }
             .show()
+    }
+
+    private fun onRemindClosed(taskId: String) {
+        remindDialog = null
+        // From here on the reminder stays away until the flag is set again, even if the user
+        // cancelled it.
+        remindPrefs().edit().putBoolean(remindKey(taskId), false).apply()
+    }
+
+    private fun remindPrefs(): SharedPreferences {
+        return getSharedPreferences("conch_challenge_remind", Context.MODE_PRIVATE)
+    }
+
+    private fun remindKey(taskId: String): String {
+        return "needRemindProgress-$taskId"
     }
 
     /**
@@ -417,4 +439,16 @@
             showRemindDialog(taskId)
         }
     }
+
+    override fun onDestroy() {
+        // An open reminder is closed with the activity so that its window does not leak. The
+        // listener is detached first: the user has not closed the reminder, so the flag must stay
+        // set for the next instance.
+        remindDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        remindDialog = null
+        super.onDestroy()
+    }
 }
